Removing a product from the wishlist while offline is handled less carefully than removing it online. If the local database write fails offline, the exception escapes the task instead of becoming the error result that a failed local write gives online. The offline removal also never reports the wishlist size to analytics, although an online removal does, even when its web call fails. An offline removal should end with the same error result and report the size in the same way. Cancellation while the offline row is being written must still propagate, and the queued row must stay as it is.

The offline branch of readDb queues the removal locally, sets result to ApiResult(true, null as String?) and returns FINISH_EXECUTION. There is no try around any of this. The online route ends in writeDb, where a failure of the local write becomes ApiResult(e, null, null, null, null, 30), and the wishlist size is then logged in a separate try. The offline route therefore has neither of the two things that writeDb does around the same kind of write.

The second gap follows from where the logging sits. It is the last step of writeDb, and the comment in readDb says that FINISH_EXECUTION stops the task there, so an offline removal never reaches it. I see no sign that this is intended. A web call that fails writes the same pending-delete row, as the comment in the else branch says, and that route does log the size. Two removals that leave the same local state are thus counted differently.

Take a removal with requestTime 2000 while offline, and suppose that insertAll throws because the disk is full. Under the present lines the exception leaves readDb before result is assigned, so the task has no error result of its own to offer. Under the new lines the exception is caught, result becomes the ApiResult that carries the exception and the value 30, and readDb returns FINISH_EXECUTION. That is what writeDb already gives for the same failure after an online attempt.

Now take the ordinary case: the stored row has created 1000, requestTime is again 2000, and the write succeeds. The queued row keeps 1000 as its created time, takes 2000 as its second time and is marked SyncState.DELETE, both before and after the change. The result is a success in both cases. The only difference is that the size is now logged once, where today nothing is logged for this removal. If no row exists, both times are 2000, which also stays the same.

The simplest alternative is to return SHOULD_CONTINUE from the offline branch and let writeDb do the rest. That does not work, because the task would presumably go on to accessWeb and try a call without a connection. Even if that step were skipped, result would already be a success, so writeDb would take the result.ok branch and call removeFromWishlist. The pending-delete row would be gone, and the server would never learn of the removal.

Calling writeDb directly from readDb has a similar flaw. It would work only if result were first set to a failure, just to steer the branch. I prefer to let both methods share the two steps they have in common. One private function, insertPendingDelete, writes the row, and another, logWishlistSize, does the reporting. Each caller keeps its own decision about result, so the control flow stays easy to follow.

Sharing the row write is worth doing here, although the bug could be fixed without it. The else branch in writeDb repeats the lookup of the existing row and the construction of WishlistEntity, with the comment that it is the same row as offline. This fix is about making the two routes agree, so leaving two copies that can drift apart would be an odd place to stop. The else branch becomes a single call, and it stays inside the existing try, so its failures are still turned into the error result.

Cancellation needs some care. A plain catch of Exception in readDb would also catch CancellationException, which today passes straight through the offline branch. Turning it into an error result would be a new fault, so I rethrow it before the general catch. The type comes from the standard library and needs one import. I leave the handling in writeDb alone, because its present behaviour towards cancellation is a separate question and the task does not ask for a change there.

The logging function keeps its own try, so a failure while the size is read or sent only reaches AppLog.reportMessage and leaves result untouched. For the offline branch this means that a broken analytics call cannot turn a queued removal into an error. It also means that a cancellation during the logging is swallowed offline, as it already is online. By then the write has already succeeded or its error is stored in result, so I accept that.

I call the logging after the try in readDb, so it also runs when the local write has failed. In that case the reported size is simply whatever getWishlist returns at that moment. writeDb does the same after its own failure, and matching it is the point of the change. Whether getWishlist counts rows marked SyncState.DELETE still has to be checked, but the answer applies equally to a failed web call, so both routes report on the same basis.

WishListSyncRepository constructs this task, and nothing about the constructor or the overridden signatures changes. What a caller can notice is limited to offline removals: a database failure arrives as an error result, and one more analytics event is sent. If something upstream handles an exception thrown from readDb, it probably treats it as a failed task as well, but that is worth confirming. The header comment also has to change, because it says that the offline route reports success and that only writeDb logs the size.

Tests should pin down the offline route first. With a DAO whose insertAll throws, readDb should return FINISH_EXECUTION with a result that is not ok. With a working DAO, the row should carry the times 1000 and 2000 as above, result.ok should be true, and exactly one size event should be sent. A CancellationException from the DAO during the write should leave readDb. For writeDb, a failed web call should still queue the identical row, end in success and log once, which guards the shared code.

@@ -1,9 +1,9 @@
 /*
  * Removes one product from the wishlist, either through a web delete call or by writing a local
- * row marked SyncState.DELETE. When offline, readDb writes that pending-delete row, reports
- * success and ends the task. Otherwise accessWeb stores the call outcome in result, and writeDb
- * uses result.ok to choose between deleting the local row and writing the pending-delete row.
- * writeDb then logs the wishlist size to analytics.
+ * row marked SyncState.DELETE. When offline, readDb writes that pending-delete row, stores
+ * success or the DAO error in result and ends the task. Otherwise accessWeb stores the call
+ * outcome in result, and writeDb uses result.ok to choose between deleting the local row and
+ * writing the pending-delete row. Both paths log the wishlist size to analytics at the end.
  */
 package app.wishlist
 
@@ -29,6 +29,7 @@
 import app.wishlist4.WishlistEntryEntity
 import app.wishlist5.KrakenService
 import com.calvano.digital.library.mobile.android.BaseApplication
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoveFromWishlistTask(
     private val entry: WishlistEntryEntity,
@@ -63,6 +64,31 @@
         }
 
         // Offline: queue the removal locally so it is synced later
+        try {
+            insertPendingDelete()
+
+            // Reports success without contacting the server.
+            result = ApiResult(true, null as String?)
+        } catch (e: CancellationException) {
+            // Cancellation is not a DAO failure, so it still leaves readDb as an exception.
+            throw e
+        } catch (e: Exception) {
+            // The same error ApiResult that writeDb stores for a failed local write.
+            result = ApiResult(e, null, null, null, null, 30)
+        }
+
+        // writeDb does not run on this path, so the size is logged here.
+        logWishlistSize()
+
+        // FINISH_EXECUTION stops the task here.
+        return TaskStatus.FINISH_EXECUTION
+    }
+
+    /**
+     * Writes the local row marked SyncState.DELETE, so that the removal is synced later. Used when
+     * offline and after a failed web call. DAO exceptions are left to the caller.
+     */
+    private suspend fun insertPendingDelete() {
         val dao = database2
 
         // Reads the existing row only to keep its created time. With created 1000 and requestTime
@@ -81,9 +107,6 @@
                 )
             )
         )
-        // Reports success without contacting the server, and FINISH_EXECUTION stops the task here.
-        result = ApiResult(true, null as String?)
-        return TaskStatus.FINISH_EXECUTION
     }
 
 
@@ -97,19 +120,7 @@
                 dao.removeFromWishlist(listOf(entry.productId))
             } else {
                 // A failed web call writes the same pending-delete row as the offline path.
-                val existingWishlistEntry = dao.getWishlist().find { it.productId == entry.productId }
-
-                dao.insertAll(
-                    arrayOf(
-                        WishlistEntity(
-                            entry.productId,
-                            existingWishlistEntry?.created ?: requestTime,
-                            requestTime,
-                            entry.selleVex,
-                            SyncState.DELETE
-                        )
-                    )
-                )
+                insertPendingDelete()
             }
 
             // Set after either branch, so a failed web call still ends as success once the local
@@ -120,6 +131,15 @@
             result = ApiResult(e, null, null, null, null, 30)
         }
 
+        logWishlistSize()
+
+        return TaskStatus.FINISH_EXECUTION
+    }
+
+    /**
+     * Logs the current wishlist size to analytics, for online and offline removals alike.
+     */
+    private suspend fun logWishlistSize() {
         // Analytics runs in its own try, so a failure here never changes result.
         try {
             val wishlistEntries = database2.getWishlist()
@@ -138,7 +158,5 @@
             // Analytics errors are only logged, and the task still finishes normally.
             AppLog.reportMessage("Error sending Firebase Event")
         }
-
-        return TaskStatus.FINISH_EXECUTION
     }
 }
